The cookie store can only forget everything at once. Signing out of one site, or dropping a broken session there, therefore also ends the sessions on every other site the store holds. Callers should be able to forget just the cookies that one host receives, both in memory and after a restart, with the rest left alone. The existing full wipe must keep working as it does.

Right now `clear()` is the way to drop sessions on purpose, and it is all or nothing: it empties the `cookies` map and then clears the whole preferences file. The class comment says the jar exists so that a session survives a restart, and that each cookie is kept under name@domain, so the store can hold sessions for several domains side by side. `BaseAPI` creates one of these stores from a context and keeps it in a field, so it is probably the natural caller for a sign-out that concerns only one site.

I want a `clearForHost` that takes an `HttpUrl`, the type this jar already works with. Inside it I could ask `Cookie.matches`, but that is the wrong question here: it also weighs the path and the secure flag. A cookie limited to /forum would survive a call made with the root URL, and a secure cookie would survive a call made with an http URL, leaving half a session behind. So I compare only the host with the cookie's domain, in a small private helper, `reachesHost`.

The helper has to respect how cookies reach hosts. An equal host always counts. A cookie set for a domain also goes to its subdomains, so a host ending in a dot plus that domain counts too, but only if the cookie is not host-only. The dot matters: without it, badexample.com would wrongly count as part of example.com. Removing a parent-domain cookie also takes it from sibling hosts. I accept that, because otherwise the host would still receive the cookie and the sign-out would be incomplete; the method comment says so.

Take a store with `sid` on bbs.example.com, a domain-wide `auth` on example.com and `token` on example.org. Today the only choice is `clear()`, which leaves nothing. With `clearForHost` on https://bbs.example.com/, `sid` and `auth` go and `token` stays. If `auth` were host-only on example.com, it would stay as well, since bbs.example.com never receives it. Calling it with https://example.com/ removes `auth` but keeps `sid`, because a subdomain's cookie does not travel up to its parent.

Each match has to leave both the map and the preferences, or it would come back at the next start. I remove through the map's iterator, collect the key removals in one editor and apply them once at the end. The method is synchronized like `clear()`, which itself stays untouched, as does the stored format. The class comment gains a sentence on the two ways to forget cookies. A test should pin down the three-cookie case above, the host-only variant, a secure cookie and a cookie with a narrower path removed through a plain http root URL, and a second store built on the same preferences that no longer has the removed cookies but still has `token`.

@@ -24,6 +24,7 @@
 /**
  * Cookie jar kept in the "CookiePrefsFile" shared preferences, so a session survives a restart.
  * Each cookie is stored under name@domain as its Set-Cookie text; expired cookies are dropped.
+ * The jar can forget all cookies at once, or only those that one host receives.
  */
 public class PersistentCookieStore implements CookieJar {
     private static final String COOKIE_PREFS = "CookiePrefsFile";
@@ -89,6 +90,34 @@
         return result;
     }
 
+    /**
+     * Forgets the cookies that the host of the URL receives, in memory and in the preferences,
+     * and keeps all others. Path and scheme do not count, so secure cookies and cookies for
+     * other paths on the host go too. A cookie set for a parent domain is also removed, which
+     * takes it from the sibling hosts that share it.
+     */
+    public synchronized void clearForHost(HttpUrl url) {
+        String host = url.host();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (reachesHost(entry.getValue(), host)) {
+                it.remove();
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean reachesHost(Cookie cookie, String host) {
+        String domain = cookie.domain();
+        if (host.equals(domain)) {
+            return true;
+        }
+        // A host-only cookie goes to its own host alone; any other goes to subdomains as well.
+        return !cookie.hostOnly() && host.endsWith("." + domain);
+    }
+
     public synchronized void clear() {
         cookies.clear();
         // Deletes every key in the preferences file, not just the cookies loaded here.
